The location tests prove less than they seem to. The visit test sends a single fix, so it cannot tell "stamped with the latest fix" from "stamped with the first fix ever seen". The accuracy test creates two finders but never checks that each one registered its own receiver. The settings-file test only breaks the stream after the last byte has been read. A failure on the very first read, or partway through the document, is just as likely from storage and must also come back as a failed parse. These cases should be covered so that regressions in any of them are caught.

Today the visit test opens the retailer details screen and builds one GPS fix inline at 23.8103, 90.4125 with an accuracy of 8. It pushes the fix through the shadow LocationManager and then clicks the Visited button. It asserts that the stored latitude and longitude equal the float-formatted coordinates. Because only one fix ever arrives, an implementation that kept the first fix and ignored later ones would pass just as well as one that tracks the latest fix. A visit stamped with a stale position is a real failure for a field app, and nothing here would notice it.

To cover that, I want a second visit test that sends two accurate fixes from different places before the click. The visit must then carry the second one. The first is the same 23.8103, 90.4125 and the second is 22.3569, 91.7832, both at accuracy 8, so each clears whatever threshold the 500 m rejection implies. The expected strings are built the same way the existing test builds them, with String.valueOf of a float. For the later fix that is String.valueOf(22.3569f) for latitude and String.valueOf(91.7832f) for longitude. If the app kept the first fix, the latitude would come back as String.valueOf(23.8103f) and the new assertion would fail.

Writing that test by copying the inline Location construction a second time would be poor. The file already has a static fix(float accuracy) helper, but it hard-codes the coordinates. I'll give it a sibling, fix(double latitude, double longitude, float accuracy), which holds the construction, the simulateLocation call and the idle(). The one-argument form then delegates with the same 23.8103 and 90.4125, so every existing caller sends exactly what it sends today. I leave the original visit test alone, because it goes through the app field rather than RuntimeEnvironment.getApplication(), and it does not need to change.

The new visit test can pass 8 as an int literal to the float parameter through normal widening. There is no overload ambiguity, because the two helpers differ in arity. The Realm lookup, the waitFor on a count of exactly one, and the findFirst follow the first test's pattern. Since one click should still store one visit, the count condition stays the same.

The accuracy test has a comment claiming that two finders are registered, but nothing checks it. The later assertion that the 8 m fix arrives only once suggests the test author meant one receiver per finder with a single listener between them. If the null-listener finder silently skipped registration, the "no screen needs a listener" half of the test name would prove nothing. A fix reaching it could not throw, because it would never reach it at all.

I'll record finderReceivers() before constructing the finders and assert it rose by exactly two afterwards. Taking a baseline matters. loginAndSync leaves the main screen in some state, and another part of the app may already hold a finder receiver, so comparing against an absolute 2 could break for reasons unrelated to this case. The rest of that test, the rejected 500 m fix and the single accepted 8 m fix, stays as it is.

The configuration test is the part I'd reshape most. At present it is a one-off anonymous InputStream wrapping a 35-byte document, "<config><unused>1</unused></config>". It throws once when available() reaches zero, meaning after every byte has gone out, and returns end of stream after that. So the only failure point it exercises is after the last byte. A parser could easily handle that case, because it has already seen a complete document, while still letting an IOException escape when the very first read fails. It might also turn a truncated read into a partially populated configuration and report success.

I want the same stream behaviour with a configurable failure point, so that one helper can produce a stream failing at the start, in the middle and at the end. The document text moves into a class constant so that the helper and the mid-document case can both refer to its length. The helper's stream counts the bytes it has served. Before each read it works out how many bytes may still be returned, which is the smaller of limit minus served and what the underlying ByteArrayInputStream reports as available. The first time that number is zero or below it throws an IOException with the same "storage read failed" message, and from then on reads report end of stream, just like today's stream.

The bulk read clamps the requested length to that remaining count. That way a parser asking for a large buffer cannot slip past the failure point in a single call. Since a positive remaining count implies that bytes are available, the underlying read returns a positive count, so served never goes backwards.

With limit set to Integer.MAX_VALUE, limit minus served cannot overflow, because served only grows from zero. The remaining count is then just what is available. The stream serves all 35 bytes and throws on the next read, which matches the existing test exactly. So the existing test keeps its name and its assertFalse and simply builds its stream through the helper. Its comment about the document being well-formed, so that only the read error can cause failure, moves beside the constant and into that test.

Two new cases use the helper. With a limit of 0, the first call to remaining computes the minimum of 0 and 35, gets 0, and throws before any byte is returned. The parser sees an IOException on its very first read and must still return false.

With a limit of CONFIG_XML.length() / 2, which is 35 / 2, or 17, the stream returns "<config><unused>1" and then throws, leaving the parser inside an open element. Either the parser stops on the IOException or it would have rejected the truncated document anyway. Either way the only correct answer is false, and the assertion does not depend on which path produces it.

I considered adding a positive case asserting that an intact document parses to true. I can't be sure what the parser requires of a valid settings document, since the constant holds only an unused element. An assertTrue on it could encode a wrong expectation. The read-error cases are what the test name promises, so I'll stay with those. I also leave the class header comment unchanged, because it still describes what the file checks: a fix reaching the receivers and the visit, the accuracy filter, receiver release, and a failed read being reported.

@@ -40,6 +40,9 @@
 
 /** Job 12 of the notes: location fixes reach the receivers and the screens that stamp them; the location settings file. */
 public class LocationJobTest extends JobTest {
+
+    /** A small well-formed settings document, so only a read error can make parsing it fail. */
+    private static final String CONFIG_XML = "<config><unused>1</unused></config>";
 
     @Test
     public void fixReachesReceiversAndTheVisitIsStampedWithIt() {
@@ -72,6 +75,27 @@
         assertEquals(String.valueOf(90.4125f), visit.getLocation().getLongitude());
     }
 
+    @Test
+    public void aLaterFixReplacesTheEarlierOneOnTheVisit() {
+        MainActivity main = loginAndSync();
+        SyncJobTest.openRetailerDetails(main, "Mirpur Route", "Karim Store");
+        fix(23.8103, 90.4125, 8);
+        // A second accurate fix from elsewhere arrives before the visit is recorded.
+        fix(22.3569, 91.7832, 8);
+
+        main.findViewById(R.id.btn_visited).performClick();
+        final Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(app));
+        waitFor("visit stored", new Callable<Boolean>() {
+            public Boolean call() {
+                return realm.where(VisitedRetailerRealm.class).count() == 1;
+            }
+        });
+        VisitedRetailerRealm visit = realm.where(VisitedRetailerRealm.class).findFirst();
+        // The visit carries the most recent fix, not the first one that arrived.
+        assertEquals(String.valueOf(22.3569f), visit.getLocation().getLatitude());
+        assertEquals(String.valueOf(91.7832f), visit.getLocation().getLongitude());
+    }
+
     private static int finderReceivers() {
         int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -83,9 +107,13 @@
     }
 
     private static void fix(float accuracy) {
+        fix(23.8103, 90.4125, accuracy);
+    }
+
+    private static void fix(double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.8103);
-        fix.setLongitude(90.4125);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -97,6 +125,7 @@
     public void onlyAFixWithinTheAccuracyReachesTheScreenAndNoScreenNeedsAListener() {
         MainActivity main = loginAndSync();
         final List<Integer> accuracies = new ArrayList<>();
+        int before = finderReceivers();
         new LocationFinder(main, new LocationListener() {
             public void onLocationUpdate(LocationInfo info) {
                 accuracies.add(info.lastAccuracy);
@@ -105,6 +134,8 @@
         // A finder with a null listener is created beside the other, so a fix reaching it must not
         // throw.
         new LocationFinder(main, null);
+        // Each finder, with or without a listener, registers a receiver of its own.
+        assertEquals(before + 2, finderReceivers());
         fix(500);
         // An accuracy of 500 m is rejected, so the listener gets nothing.
         assertEquals(new ArrayList<Integer>(), accuracies);
@@ -128,32 +159,61 @@
 
     @Test
     public void aReadErrorInTheConfigurationIsReportedAsAFailure() {
-        InputStream failsOnce = new InputStream() {
-            // A small well-formed document, so the read error below is the only thing that can
-            // make parsing fail.
-            final InputStream xml = new ByteArrayInputStream("<config><unused>1</unused></config>".getBytes());
+        // The whole well-formed document is read before the stream fails, so the read error is the
+        // only thing that can make parsing fail. The parser has to turn the IOException into a
+        // false result rather than throw it.
+        assertFalse(ConfigureParameter.parseConfigurationXML(failingAfter(Integer.MAX_VALUE)));
+    }
+
+    @Test
+    public void aReadErrorOnTheFirstByteIsReportedAsAFailure() {
+        assertFalse(ConfigureParameter.parseConfigurationXML(failingAfter(0)));
+    }
+
+    @Test
+    public void aReadErrorInsideTheDocumentIsReportedAsAFailure() {
+        // The stream breaks off partway through the document, inside an open element.
+        assertFalse(ConfigureParameter.parseConfigurationXML(failingAfter(CONFIG_XML.length() / 2)));
+    }
+
+    /**
+     * A stream over CONFIG_XML that returns at most limit bytes, throws on the first read after
+     * that (or after the last byte, when limit lies past the end), and returns end of stream on
+     * later reads.
+     */
+    private static InputStream failingAfter(final int limit) {
+        return new InputStream() {
+            final InputStream xml = new ByteArrayInputStream(CONFIG_XML.getBytes());
+            int served;
             boolean failed;
 
             public int read() throws IOException {
-                fail();
+                if (remaining() == 0) {
+                    return -1;
+                }
+                served++;
                 return xml.read();
             }
 
             public int read(byte[] b, int off, int len) throws IOException {
-                fail();
-                return xml.read(b, off, len);
-            }
-
-            private void fail() throws IOException {
-                // Reads go through until every byte has been returned; the first read after that
-                // throws, and later reads return end of stream.
-                if (xml.available() == 0 && !failed) {
+                int left = remaining();
+                if (left == 0) {
+                    return -1;
+                }
+                // A large buffer must not carry the read past the failure point.
+                int count = xml.read(b, off, Math.min(len, left));
+                served += count;
+                return count;
+            }
+
+            private int remaining() throws IOException {
+                int left = Math.min(limit - served, xml.available());
+                if (left <= 0 && !failed) {
                     failed = true;
                     throw new IOException("storage read failed");
                 }
+                return Math.max(left, 0);
             }
         };
-        // The parser has to turn the IOException into a false result rather than throw it.
-        assertFalse(ConfigureParameter.parseConfigurationXML(failsOnce));
     }
 }
